Every time the quick menu's items are replaced, the adapter reports its whole data set as changed, even if only one row appeared or vanished. Rows cannot animate in or out, and rows that stay are reset for no reason. An item whose visibility changes later is also stuck until the full list is handed in again.

Update only the rows that differ, and let callers re-evaluate the items already held through `refreshItems()`. Rows that stay must still show their item's current state. A tap on a surviving row during an update should reach its item instead of being dropped.

Today `updateVisibleItemList` clears `visibleItemList`, fills it again with the items of `allItemList` whose `isVisible` is true, and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed. It then treats every bound row as invalid, and it cannot tell a row that went away from a row that merely shifted up. The item animator therefore has nothing to work with.

The second weakness is stated in the comment above that function: `isVisible` is read only there, so a later change of visibility waits for the next `replaceAll`. The adapter already holds every item in `allItemList`, hidden ones included, so it has all it needs to filter again. What is missing is a public way to ask for that. I add `refreshItems()`, which calls `updateVisibleItemList` and leaves `allItemList` alone.

These two needs belong together. If a refresh after a single visibility change still reset every row, it would be a poor tool for showing or hiding one row. So I fix `updateVisibleItemList` itself, and both `replaceAll` and `refreshItems()` benefit. The action menu view creates one adapter and passes its `itemsList` to `replaceAll`. That call keeps its signature and still leads to the same visible items in the same order.

To find the differences I use `DiffUtil`, which comes with the RecyclerView library this class already builds on. I could issue `notifyItemInserted` and `notifyItemRemoved` by hand while walking both lists, and that would be enough for `refreshItems()`, where the order never changes. `replaceAll`, however, accepts any collection in any order, so moves are possible as well, and I would end up writing a weaker version of `DiffUtil`. `ListAdapter` would require another superclass and computes its differences on a background thread, so the list would no longer be up to date when `replaceAll` returns. A synchronous `DiffUtil.calculateDiff` keeps that property, and a quick menu is probably short enough for the cost on the calling thread to be negligible.

Row identity is decided with `==`. If the item classes do not override `equals`, this means the same instance, which is exactly right for `refreshItems()`, because it filters the same objects again. For `replaceAll` it depends on whether the caller reuses its item objects. If it builds new ones each time and they have no `equals`, every old row is removed and every new one inserted. The menu is still correct in that case, but all its rows animate, so it is worth checking how `itemsList` is filled.

The contents question needs more care. An item can change its own state between two updates, as the comment about `isVisible` already implies, and for a retained instance the old and new entries are then the same object. Comparing them would always say that nothing changed, and a stale title or icon could stay on screen. The adapter has no snapshot to compare against, so `areContentsTheSame` returns false and every retained row is bound again. This keeps today's guarantee that an update refreshes all rows on screen.

Reporting every retained row as changed has a side effect: by default, the item animator cross-fades between two holders for a changed row, which would make the whole menu flicker. A non-null change payload avoids this, because `DefaultItemAnimator` then reuses the same holder. `getChangePayload` therefore returns one fixed marker object. I do not need to override the payload variant of `onBindViewHolder`, since the base class forwards it to the two-argument version, which reads `visibleItemList[position]` as before.

Take a visible list of A, B, C and D, and suppose `replaceAll` receives the same objects with B now invisible. At present the list becomes A, C, D and observers get one general reset. With the new code the list is also A, C, D, but observers hear of one removal at position 1 and of payload changes for the three retained rows. B can fade out while C and D slide up.

Now suppose `allItemList` holds A, B and C, and B was hidden when it was filled, so A and C are visible. If B later becomes visible, nothing happens today until `replaceAll` runs again. With the new code, `refreshItems()` gives A, B, C, reports one insertion at position 1, and rebinds A and C in place.

The order inside `updateVisibleItemList` matters. `visibleItemList` has to hold the new rows before the result is dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. The click listener relies on this too. After a full reset, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that moment is lost. With precise updates, a surviving row's `adapterPosition` already accounts for pending updates, and it indexes the new list correctly. A removed row still yields `NO_POSITION` and its tap is ignored, so I correct the comment there. The callback gets a copy of the old rows, so clearing the live list cannot affect it.

The `init` block that calls `updateVisibleItemList` loses its purpose. It compares an empty list with an empty list, and `visibleItemList` starts out empty anyway, so I drop it. One thing to check in the view is scrolling: a linear layout keeps its anchor row, so a row inserted above it in a menu that scrolls may start off screen. Any data observer that only handles `onChanged` would also need the range callbacks.

Tests should register an `AdapterDataObserver` and pin down the two examples above, including positions and a non-null payload for retained rows. Another case should reorder the same items and check that the final order is correct. A further one should read the adapter from within a notification and find the new item count there, which guards the order of swap and dispatch. Finally, calling `refreshItems()` on an adapter that never received items should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-menu items in a RecyclerView, keeping every item handed in and a second list of just
  * the ones that were visible at the last refresh. replaceAll fills the full list and rebuilds the
- * visible list, and that list is the source for counts, binding, ids and clicks. Each holder owns
- * one item view model that is updated with its item when it is bound. The first bound row also
- * sets itemHeight.
+ * visible list, refreshItems only rebuilds the visible list, and that list is the source for
+ * counts, binding, ids and clicks. Rebuilding reports just the rows that came, went or moved, and
+ * binds the remaining ones again in place. Each holder owns one item view model that is updated
+ * with its item when it is bound. The first bound row also sets itemHeight.
  */
 package com.brilabex.navi.quickmenu
 
@@ -11,6 +12,7 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.databinding.LayoutActionMenuItemBinding
@@ -32,17 +34,33 @@
 
     /**
      * isVisible is read only here, so an item whose visibility changes later keeps its old state
-     * until the next replaceAll.
+     * until the next replaceAll or refreshItems.
      */
     private fun updateVisibleItemList() {
+        val newVisibleItems = allItemList.filter { it.isVisible }
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleItemsDiffCallback(visibleItemList.toList(), newVisibleItems)
+        )
+
+        // The new rows have to be in place before the changes are dispatched, because RecyclerView
+        // and the click listener look items up by their new positions from then on.
         visibleItemList.clear()
-        visibleItemList.addAll(allItemList.filter { it.isVisible })
-        notifyDataSetChanged()
+        visibleItemList.addAll(newVisibleItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun replaceAll(newItems: Collection<ActionMenuItem<M, I>>) {
         allItemList.clear()
         allItemList.addAll(newItems)
+        updateVisibleItemList()
+    }
+
+    /**
+     * Evaluates the items from the last replaceAll again. Rows of items whose isVisible has changed
+     * since then appear or disappear, and all other rows are bound again to show their item's
+     * current state.
+     */
+    fun refreshItems() {
         updateVisibleItemList()
     }
 
@@ -66,8 +84,9 @@
             ItemViewHolder(binding).apply {
                 itemView.setOnClickListener {
                     itemClickListener?.let {
-                        // adapterPosition is NO_POSITION while the holder is being removed or
-                        // re-laid out, so a tap at that moment is dropped.
+                        // adapterPosition is NO_POSITION once the row's item is gone, so a tap on a
+                        // disappearing row is dropped. For the other rows it already includes
+                        // updates that are not laid out yet, and so matches visibleItemList.
                         adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                             it.onItemClick(visibleItemList[position])
                         }
@@ -87,11 +106,6 @@
         itemClickListener = onItemClickListener
     }
 
-    init {
-        // Runs while allItemList is still empty, so getItemCount is 0 until replaceAll is called.
-        updateVisibleItemList()
-    }
-
     class ItemViewHolder(val quickMenuItemBinding: LayoutActionMenuItemBinding) : RecyclerView.ViewHolder(quickMenuItemBinding.root) {
 
         init {
@@ -99,6 +113,35 @@
         }
     }
 
+    private class VisibleItemsDiffCallback(
+        private val oldItems: List<ActionMenuItem<*, *>>,
+        private val newItems: List<ActionMenuItem<*, *>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Both lists usually hold the same instance, so a change in its state since the last bind
+         * cannot be detected here. Every remaining row is therefore bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * With a payload the default item animator keeps the holder instead of cross-fading to a
+         * second one, so binding an unchanged row again does not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+
+        private companion object {
+            val REBIND_PAYLOAD = Any()
+        }
+    }
+
     interface OnItemClickListener<M : ActionMenuViewModel<M, I>, I : ActionMenuItem<M, I>> {
         fun onItemClick(item: ActionMenuItem<M, I>)
     }
